The test for the search over all providers only shows that a place starting later in the window is left out. Nothing shows that the same place is counted once the search begins on the day it starts, so a search that ignored its from date, or was a day off, would still pass. Both sides of that start date should be covered, and test places should be easy to start on a chosen day.

The test for later places sets up two rooms: Room 1 starts today and Room 2 starts five days from now. It then runs getAvailablePlacesForAllProviders once, with only toDate set to day 7, and expects 1. That proves Room 2 is left out of a search beginning now. It says nothing about fromDate, because the test never sets it. If the search dropped that field altogether, the one assertion would still hold, and so would it if the search wrongly left Room 2 out on the very day it starts.

The missing half is the boundary itself. With the same two rooms and the same toDate, a search from day 5 should give 2, since Room 2 starts on that day, and a search from day 4 should give 1, since Room 2 is then still a day away. Today neither value is checked. Putting the two next to each other pins the exact day on which the count changes, which a single search well before or well after the start would not do. I expect the start day to count as available, because Room 1 starts today and is already counted by a search that has no from date, which is probably taken as starting today. That reading of the facade still has to be confirmed by running the test.

Room 2 is built by hand in the test, with its own start, PlaceDtls, createPlace and done, because the place helper fixes the start date to today. The only thing that differs is the date, so I let the helper take one and keep the two-argument form, which passes today's date on. Existing calls keep their meaning, and the remark that the date-range searches rely on places starting today stays with the form it describes. The alternative is to leave the hand-built block and only add searches, but then the day Room 2 starts is written out once for the place and again for each search. Holding it in one laterStart value keeps the place and the from dates tied together if the offset ever changes.

I reuse the same search object and change only fromDate between calls, so the service and the end of the window are held constant and any difference in the count comes from the from date. The first search must stay first, while fromDate is still unset, because that case is worth keeping as it is. Both new windows still end on day 7, so they are short but not empty.

The test's own description only speaks of a place being left out, so it needs to say that the place is counted from its start day as well. The method name can stay, since leaving out later places is still what the test is about. No facade behaviour changes; only what the tests hold it to.

@@ -74,12 +74,18 @@
   }
 
   private PlaceKey place(final CompartmentKey compartment, final String name) throws Exception {
+    // The place starts today, and the date-range searches below rely on that.
+    return place(compartment, name, Date.getCurrentDate());
+  }
+
+  /** A place of the compartment that starts on the given day. */
+  private PlaceKey place(final CompartmentKey compartment, final String name,
+    final Date startDate) throws Exception {
     RosterFixture.start();
     final PlaceDtls dtls = new PlaceDtls();
     dtls.compartmentID = compartment.compartmentID;
     dtls.name = name;
-    // The place starts today, and the date-range searches below rely on that.
-    dtls.startDate = Date.getCurrentDate();
+    dtls.startDate = startDate;
     final PlaceKey key = facade.createPlace(dtls);
     RosterFixture.done();
     return key;
@@ -340,21 +346,19 @@
     }
   }
 
-  /** The search over all providers does not count a place that starts after the search start. */
+  /**
+   * The search over all providers does not count a place that starts after the search start, and
+   * counts it once the search starts on the day the place does.
+   */
   @Test
   public void availablePlacesForAllProvidersLeaveOutLaterPlaces() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Birch Lane");
     final CompartmentKey compartment = compartment(provider);
     place(compartment, "Room 1");
-    RosterFixture.start();
-    final PlaceDtls later = new PlaceDtls();
-    later.compartmentID = compartment.compartmentID;
-    later.name = "Room 2";
     // This place starts five days from now, inside the seven-day window but after the search
     // start.
-    later.startDate = Date.getCurrentDate().addDays(5);
-    facade.createPlace(later);
-    RosterFixture.done();
+    final Date laterStart = Date.getCurrentDate().addDays(5);
+    place(compartment, "Room 2", laterStart);
 
     RosterFixture.start();
     final ProviderPlacesDetails search = new ProviderPlacesDetails();
@@ -363,5 +367,14 @@
     // Only Room 1 is counted, giving 1, because Room 2 starts after the search begins.
     assertEquals(1, facade.getAvailablePlacesForAllProviders(search).placeDetails.item(0)
       .availablePlaces);
+
+    // The day before Room 2 starts, it is still left out.
+    search.fromDate = laterStart.addDays(-1);
+    assertEquals(1, facade.getAvailablePlacesForAllProviders(search).placeDetails.item(0)
+      .availablePlaces);
+    // From the day Room 2 starts, both places are counted.
+    search.fromDate = laterStart;
+    assertEquals(2, facade.getAvailablePlacesForAllProviders(search).placeDetails.item(0)
+      .availablePlaces);
   }
 }
